The splash screen copies every map asset over the installed copy on each start, straight into the final file. If a copy fails partway, for example because storage runs out, the read fails or the process is killed, the previously good map is already gone and a truncated file is left in its place. The streams are also left open when a copy throws. Every map should either be fully replaced or left exactly as it was. Leftovers from an interrupted start must not pile up in internal storage. Skipping a failed file and carrying on with the rest should keep working as it does today.

Right now `copyMaps` lists the assets under `MAPS_APK_PATH` and, for each name, opens the asset and a `FileOutputStream` on the same name in `getFilesDir()`. It copies the bytes with `copyFile`, then closes both streams. Any exception lands in an empty catch, and the loop moves on to the next file. The comment says an existing file is overwritten on every start, and the code does that very directly: opening a `FileOutputStream` on an existing path truncates it at once.

That is the weakness. The destruction of the old map happens before a single byte of the new one is safe. Say a 3 MB map is installed and the next start hits a full disk after 2 MB. `out.write` throws, the catch swallows it, and what remains on disk is a 2 MB file under the real map name. Nothing marks it as broken, so whatever reads maps later probably trips over it. The same happens if the user kills the app during the splash. On top of that, `in.close()` and `out.close()` sit after `copyFile` in the try, so an exception skips both and the handles leak until they are collected.

I want each map to be installed in one step. I'll write the asset to a temporary file next to the target, in the same files directory, and only when the whole stream has been copied and the output closed cleanly will I move it over the real name with `File.renameTo`. On Android the files directory is an ordinary Linux filesystem, and `renameTo` there is probably a plain rename that replaces the existing target in one step. So a reader sees either the old map or the new one, never half of one. If the copy fails, or the rename returns false, I delete the temporary file and the old map stays untouched.

The temporary file has to live in the same directory as the target. Moving across directories, such as the cache directory, could turn the rename into a copy on some devices, which brings back the exact problem. I'll give it a fixed suffix kept in a class constant, so the name is built in one place. The cleanup step then recognises such files by that same suffix.

The cleanup is needed because the process can die between creating the temporary file and renaming it. My delete in the failure path never runs then. So at the beginning of `copyMaps`, before anything is copied, I'll list the files directory and delete every regular file whose name ends with the suffix. `listFiles` can return null if the directory cannot be read, and I'll simply return in that case. The one odd case is an asset whose own name ends with the suffix: it would be copied and then removed on the next start. Map assets are not named that way, and the suffix is chosen to be unlikely.

Stream handling moves into a per-file helper. There, the input and output start as null and are closed in a finally through a small quiet-close method that takes a `Closeable`. That needs one new import, `java.io.Closeable`; the rest of the java.io types are already imported. On the success path I flush and close the output inside the try and then null it. That way a failure while closing, which for a file can mean the last bytes never reached disk, counts as a failed copy and does not get renamed into place. Only after that do I set the flag that allows the rename.

I considered keeping the inline loop and just wrapping it in try/finally. But the temp-then-rename logic, the close handling and the cleanup of a failed attempt make the loop body long. A helper per map keeps `copyMaps` as a short list-and-install loop. The outer catch of `IOException` from `assetManager.list` stays as it is, with its comment. The inner "just map not copy" catch moves into the helper unchanged in spirit: any failure of a single file is swallowed and the next file is tried.

I also considered skipping files whose installed length already matches the asset. That would save time on each start, but it changes the documented overwrite-on-every-start behaviour. `openFd` also fails for compressed assets, so it is a separate decision. The comment that promises overwriting stays true, and I'll reword it to say the overwrite happens once the replacement is complete.

The target path was built by concatenating `getFilesDir().getAbsolutePath()`, `File.separator` and the name. I'll use `new File(filesDir, filename)` instead, which names the same file. Names and contents in the files directory after a successful start are identical to today, and that is what the existing test relies on when it lists the assets and opens each one to compare. The test compares assets under `MAPS_APK_PATH` with the copies, and `MAPS_APK_PATH` itself keeps its name and value.

A few edge cases. If an entry under the asset path is a subdirectory, `assetManager.open` throws before the output stream is created. No temporary file exists, and the delete in the failure path just returns false. If the asset opens but the temporary file cannot be created, the same path runs. If the rename fails on some unusual filesystem, the new copy is discarded and the old map kept. That is the conservative choice for a splash screen that must not break maps. An empty asset list gives an empty loop, and the cleanup still removes any leftovers.

For the timing, nothing changes in how `longBeforeTime` and `longAfterTime` bracket `copyMaps`. The cleanup and the rename are part of the timed work. The remaining wait is still `TIME_SPLASH` minus the elapsed time, and it is skipped when 100 ms or less remain.

Two examples. First, with an existing 3 MB map and a disk that fills after 2 MB: today the map file ends at 2 MB. With the new lines, the map stays at its old 3 MB, and the partial temporary file is deleted. Second, after a start killed mid-copy: today the next start happens to overwrite the truncated map, but only if that copy succeeds. With the new lines, the leftover temporary file is deleted first and the old map was never touched.

A test should pin down three things. After a normal start, every asset has an identical copy in the files directory and no file with the temporary suffix remains. A file with the suffix placed in the files directory beforehand is gone after the splash runs. And a map already in place keeps its content when its copy cannot complete. The last one is harder to provoke without a faulty asset, so it may have to go through the helper with a stream that throws.

@@ -10,6 +10,7 @@
 import com.brivirex.fourturismo.R;
 import com.brivirex.fourturismo.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +19,9 @@
 
 /**
  * Splash screen that copies the map assets to internal storage on a worker thread, then opens the
- * initial preferences on first start or the menu otherwise.
+ * initial preferences on first start or the menu otherwise. Each map is first written to a temporary
+ * file next to its target and only moved over the installed map once it is complete, so a failed
+ * copy keeps the previous map.
  */
 public class SyncActivity extends Activity {
 	
@@ -28,6 +31,11 @@
 	protected static final long TIME_SPLASH = 5000;
 
 	public static final String MAPS_APK_PATH = "android";
+
+	/**
+	 * Suffix of the temporary file a map is written to before it replaces the installed one.
+	 */
+	protected static final String TEMP_SUFFIX = ".copying";
 
 	/** Called when the activity is first created. */
 
@@ -63,23 +71,14 @@
 			
 			private void copyMaps() {
 				AssetManager assetManager = getAssets();
+				File filesDir = getFilesDir();
+				deleteStaleCopies(filesDir);
 				try {
 					String[] files = assetManager.list(MAPS_APK_PATH);
-					// Each file is copied on its own; a failing file is skipped and the rest
-					// continue.
+					// Each file is copied on its own; a failing file is skipped, keeps whatever
+					// was installed before, and the rest continue.
 					for (String filename : files) {
-						try {
-							InputStream in = assetManager.open(MAPS_APK_PATH + File.separator + filename);
-							// Files land flat in the files directory under the same name, and an
-							// existing file is overwritten on every start.
-							OutputStream out = new FileOutputStream(getFilesDir().getAbsolutePath() + File.separator + filename);
-							copyFile(in, out);
-							in.close();
-							out.flush();
-							out.close();
-						} catch (Exception e) {
-							//just map not copy
-						}
+						installMap(assetManager, filename, filesDir);
 					}
 				} catch (IOException e) {
 					//just map not load
@@ -91,6 +90,70 @@
 				// Only the bytes actually read are written; -1 marks the end of the stream.
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+				}
+			}
+
+			/**
+			 * Removes temporary copies left behind when a previous start was killed mid-copy.
+			 * 
+			 * @param filesDir
+			 */
+			private void deleteStaleCopies(File filesDir) {
+				File[] leftovers = filesDir.listFiles();
+				if (leftovers == null) {
+					return;
+				}
+				for (File leftover : leftovers) {
+					if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+						leftover.delete();
+					}
+				}
+			}
+
+			/**
+			 * Copies one map asset into a temporary file and moves it over the installed map only
+			 * when the whole asset has been written; otherwise the installed map is left as it was.
+			 * 
+			 * @param assetManager
+			 * @param filename
+			 * @param filesDir
+			 */
+			private void installMap(AssetManager assetManager, String filename, File filesDir) {
+				// Files land flat in the files directory under the same name, and an existing
+				// file is overwritten on every start once its replacement is complete.
+				File target = new File(filesDir, filename);
+				File temp = new File(filesDir, filename + TEMP_SUFFIX);
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
+				try {
+					in = assetManager.open(MAPS_APK_PATH + File.separator + filename);
+					out = new FileOutputStream(temp);
+					copyFile(in, out);
+					out.flush();
+					out.close();
+					out = null;
+					complete = true;
+				} catch (Exception e) {
+					//just map not copy
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+				if (complete && temp.renameTo(target)) {
+					return;
+				}
+				temp.delete();
+			}
+
+			private void closeQuietly(Closeable stream) {
+				if (stream == null) {
+					return;
+				}
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// do nothing
 				}
 			}
 
